Every song the test host puts into the phone's media library plays for exactly three minutes, and the library itself says nothing about how long any song is. That makes it impossible to write tests about songs of different lengths, such as progress, seeking near the end, or how the app shows playing time, without patching the harness each time. Songs should be able to carry an optional length, written as minutes and seconds or as whole seconds. The library and the player should both agree on it. Songs given without a length must behave exactly as they do now.

The `music` helper takes each song as a `{title, artist, album}` array. It writes a tiny file under target/music and inserts a row with title, artist, album, album id and data path into the stand-in media library. Before the loop it installs a media-info provider on `ShadowMediaPlayer` that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(180000, 0)` for every source. So whatever file the app opens, the player reports 180000 ms, and the library row has no duration column at all.

That is the gap. A test that wants a short song, a long one, or two songs of different lengths has no way to ask for it. The only knob is the hard-coded 180000 inside a lambda that every caller shares. Anything in the app that reads durations from the library instead of the player probably sees nothing useful either.

The natural place for the length is the song array itself, as an optional fourth element. Callers today pass three elements, and one test passes a null artist. I read the fourth element only when `song.length > 3` and it is not null, so those arrays behave as before. I considered a separate parameter or a parallel array of lengths, but `music` is varargs over `String[]`. A fourth string sits next to the title it belongs to, and it keeps the one-line-per-song style the callers use.

For the format, people write song lengths as "3:05", so I accept `m:ss`, and also plain whole seconds like "185" for quick cases. A small static `length(String)` turns the text into milliseconds. For "3:05" it splits on the colon and requires exactly two digits after it, so "3:5" is rejected instead of silently meaning five seconds. The seconds must be below 60, and the result is (3 × 60 + 5) × 1000 = 185000. For "185" it gives 185 × 1000 = 185000 as well. Anything else, such as "abc", "3:75", "-5" or "1:2:3", throws an `IllegalArgumentException` naming the bad text. A typo in a test should fail loudly rather than produce a three-minute song by accident. "0:00" is accepted and gives 0. That is an odd song, but a legitimate thing for a test to ask for.

The player side needs a mapping from what the app opens to the length. The provider receives a `DataSource`, and `DataSource.toDataSource(String)` builds one from a path. DataSource compares by its underlying string, so a map keyed on `DataSource.toDataSource(file.getAbsolutePath())` should match when the app calls `setDataSource` with the path from the library's data column. That is probably how it plays local files, since the data column is the only place it can learn the path. I keep the map static, like `mainController`, because the provider is a static hook on `ShadowMediaPlayer` and may be asked about sources long after `music` returns.

I looked at `ShadowMediaPlayer.addMediaInfo` as a tidier alternative. But `music` already replaces the provider with its own lambda, and a custom provider most likely bypasses the shadow's own map. Relying on both would be fragile. So the lambda itself looks up the map and falls back to a named default of 180000 ms when the source is unknown. The fallback matters. A source the app builds some other way, or a song with no length, must still get exactly what it gets today, which is 180000 ms and 0 ms of preparation.

On the library side, a song with a length also gets `MediaStore.Audio.Media.DURATION` in its content values, so the row and the player agree. A song without one gets no duration column, as now. I deliberately do not add a 180000 duration to three-element songs. Tests already query the library, and a new column on every row would change what they see.

One edge case comes from the map being static across tests that share the JVM. Robolectric resets shadows between tests, but this map is the harness's own field. If one test gives "Morning Song" a length and a later test adds "Morning Song" without one, the path is the same, target/music/Morning Song.mp3. The stale entry would then make the player report the old length. So when a song has no length, `music` removes that path from the map. Every call leaves the map correct for the songs it just wrote, and other paths don't matter because they are not in this call's library.

Two examples make this concrete. Today, `music(new String[] { "Rain Song", null, "First Album" })` inserts a row without duration, and the player reports 180000 for it. With the new code it does exactly the same, and it also clears any earlier length for Rain Song.mp3. Today, `music(new String[] { "Short", "The Band", "First Album", "0:30" })` ignores the fourth element, so the player reports 180000 and there is no duration. With the new code the row carries duration 30000, and opening target/music/Short.mp3 reports 30000.

The doc comment on `music` currently describes each song as `{title, artist, album}`. It has to say that a length may follow, in which two forms, where it ends up, and what songs without one get. The new imports are `HashMap` and `Map` from java.util and Robolectric's `DataSource`. The return value, the list of absolute paths in song order, does not change. Neither does `run`, which keeps its three songs without lengths and so keeps drawing the same main screen.

A test for this should call `music` with one song given as "0:30" and one given without a length. It should check that the library row for the first has duration 30000 and the second has none. It should check that a `MediaPlayer` prepared on the first path reports 30000 from `getDuration()` and one on the second reports 180000. It should also check that a malformed length such as "3:75" throws, and that calling `music` again for the same title without a length brings the player back to 180000.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Stand-in for the phone (the Android host): starts the app as the launcher would, under
@@ -62,13 +65,26 @@
 		System.out.println("Main screen: " + png.getAbsolutePath());
 	}
 
+	/** Playing time the player reports for a song given no length, in milliseconds. */
+	static final int DEFAULT_LENGTH = 180000;
+
+	/** Playing time of each song file given a length, in milliseconds, by where the player reads it. */
+	static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+
 	/**
-	 * Puts songs in the phone's media library: each {title, artist, album}, with a small file for
-	 * each under target/music, and lets the player open any of them.
+	 * Puts songs in the phone's media library: each {title, artist, album} or
+	 * {title, artist, album, length}, with a small file for each under target/music, and lets the
+	 * player open any of them. A length is written as minutes and seconds ("3:05") or as whole
+	 * seconds ("185"); it goes into the library's duration column and is what the player reports
+	 * for that file. Songs given no length have no duration in the library and play for three
+	 * minutes.
 	 */
 	static List<String> music(String[]... songs) throws IOException {
 		Robolectric.setupContentProvider(MediaLibraryStandIn.class, "media");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			Integer length = lengths.get(source);
+			return new ShadowMediaPlayer.MediaInfo(length != null ? length : DEFAULT_LENGTH, 0);
+		});
 		File folder = new File("target/music");
 		folder.mkdirs();
 		List<String> paths = new ArrayList<String>();
@@ -81,10 +97,38 @@
 			values.put(MediaStore.Audio.Media.ALBUM, song[2]);
 			values.put("album_id", song[2].hashCode());
 			values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+			if (song.length > 3 && song[3] != null) {
+				int length = length(song[3]);
+				values.put(MediaStore.Audio.Media.DURATION, length);
+				lengths.put(DataSource.toDataSource(file.getAbsolutePath()), length);
+			} else {
+				lengths.remove(DataSource.toDataSource(file.getAbsolutePath()));
+			}
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			paths.add(file.getAbsolutePath());
 		}
 		return paths;
+	}
+
+	/** Reads a song length, "m:ss" or whole seconds, as milliseconds. */
+	static int length(String text) {
+		String[] parts = text.trim().split(":", -1);
+		int minutes = 0;
+		int seconds = -1;
+		try {
+			if (parts.length == 1) {
+				seconds = Integer.parseInt(parts[0]);
+			} else if (parts.length == 2 && parts[1].length() == 2) {
+				minutes = Integer.parseInt(parts[0]);
+				seconds = Integer.parseInt(parts[1]);
+				if (seconds >= 60) seconds = -1;
+			}
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (minutes < 0 || seconds < 0)
+			throw new IllegalArgumentException("Song length must be m:ss or whole seconds: " + text);
+		return (minutes * 60 + seconds) * 1000;
 	}
 
 	/** Switches Bluetooth on and makes these device names the bonded ones. */
